The snap target is always the middle of the list's whole padded area. When something is drawn over one end of the list, such as a floating header or a bottom panel, the snapped child settles off-centre in the part the user can actually see, and may end up partly hidden. Let a screen tell the helper how many pixels are covered at the start and at the end, and change those amounts later. Choosing the child and measuring its distance should both respect them. Negative amounts should be refused. Screens that set nothing must snap exactly as today.

Both halves of the snap use the same idea of centre. `distanceToCenter` subtracts `helper.startAfterPadding() + (helper.totalSpace() / 2)` from the child's own centre, and `findCenterView` computes the same sum before it scans the children. Neither sum has a term for covered ends, so a screen with a panel over part of the list has no direct way, short of changing the list's padding, to say that the useful middle lies somewhere else.

A concrete case shows the effect. Take a padding start of 0, a space of 200, and four children of size 50 starting at 0, 50, 100 and 150, with a header covering the first 80 pixels. Today the centre is 100. The children at 50 and 100 are both 25 away, the strict comparison keeps the earlier one, and its distance is -25. Once it has moved by that much it occupies 75 to 125, so its first five pixels sit under the header and it is clearly off the middle of what the user sees.

What I want is the middle of the uncovered stretch: the padded start plus the covered start, plus half of the space left after subtracting both covered ends. For the same list with 80 covered at the start, that is 80 + 120 / 2 = 140. The child at 100 has its centre at 125, which is 15 away, while its neighbours are 65 and 35 away. It is chosen, its distance is -15, and it settles at 115 to 165, exactly in the middle of 80 to 200.

The two places have to move together. If only the distance took the covered ends into account, the scan would still pick the child at 50, with a centre of 75, and the helper would drag it 65 pixels to reach 140 although a closer child was available. I therefore put the sum into one small private method, `centerOf`, and have both the scan and the distance call it, so the two cannot drift apart.

I considered a single signed shift of the centre instead. It would be a smaller option, but each screen would have to halve the difference between its overlays by hand, and it is easy to get the sign wrong. The sizes of the overlays are what a screen already knows. Extra padding on the list is another route, since the helpers already measure from `startAfterPadding`, but padding probably also affects how the children are laid out, which a screen may not want merely to adjust snapping.

The amounts go in through a setter, `setObscuredEdges`, because a panel can open and close while the list stays on screen. The setter only stores the two values. It does not scroll anything, so they take effect the next time a child is picked or measured, and I say so in its comment. Whether a screen wants an immediate settle after a panel opens is better decided there. Start and end mean the sides the axis helpers measure from, and if both axes scroll the same pair applies to each. One pair is enough for a list that scrolls along one axis, which is probably the usual case.

Compatibility needs some care because `distanceToCenter` and `findCenterView` are public and static, and so know nothing of one instance's settings. I keep both two-argument forms with their present results by having them pass zeros to four-argument forms. With zeros, `centerOf` reduces to the padded start plus half the space, with the same integer division, so a space of 201 still gives 100 from a start of 0. The early return for an empty list still comes before any centre is computed, and each slot of the array in `b` keeps the helper it uses now.

As for odd values, a negative covered size has no meaning, and accepting it would silently push the centre outward, so the setter throws an `IllegalArgumentException` before it stores anything. Amounts that add up to more than the space I leave alone. With 150 and 100 on a space of 200 the sum gives 150 - 25 = 125, the midpoint between the two overlapping edges, which is a harmless target. Rejecting that in the setter would need a layout measurement that is not at hand there, and it could be a passing state during an animation.

Tests should pin the four-child example in both states: -25 for the child at 50 with nothing covered, and -15 for the child at 100 with 80 covered at the start. A case covered only at the end belongs there too: a child at 100 of size 50 with 60 covered goes from 25 to 55, since the centre drops from 100 to 70. Beyond that I would check that setting the amounts back to zero restores the first result, that a negative amount on either side throws and leaves the earlier values in force, and that an empty list still yields null with covered ends set.

@@ -2,7 +2,8 @@
  * Snaps a scrolling list so that the child nearest the middle of the visible area ends up centred.
  * c picks that child by scanning the children along one axis, and b reports how far that child
  * sits from the centre. Both measure through axis helpers that are cached and rebuilt whenever a
- * different layoutManager is passed.
+ * different layoutManager is passed. When something is drawn over the ends of the list,
+ * setObscuredEdges moves the centre to the middle of the part that stays uncovered.
  */
 package unnamed;
 
@@ -14,20 +15,51 @@
 public final class CenterSnapHelper extends v {
     public HorizontalAxisHelper horizontalHelper;
     public VerticalAxisHelper verticalHelper;
+    private int obscuredStart;
+    private int obscuredEnd;
+
+    /**
+     * Sets how many pixels are covered at the start and at the end of the list, inside its
+     * padding. Start is the side the axis helpers measure from, and the same pair applies to
+     * every axis that scrolls. Nothing is scrolled here: the values count from the next time a
+     * child is picked or measured.
+     */
+    public void setObscuredEdges(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Obscured edges must not be negative: " + start + ", " + end);
+        }
+        this.obscuredStart = start;
+        this.obscuredEnd = end;
+    }
+
+    private static int centerOf(AxisHelper helper, int obscuredStart, int obscuredEnd) {
+        // With nothing obscured this is the padding start plus half of the space.
+        int uncovered = helper.totalSpace() - obscuredStart - obscuredEnd;
+        return helper.startAfterPadding() + obscuredStart + (uncovered / 2);
+    }
 
     public static int distanceToCenter(View view, AxisHelper helper) {
+        return distanceToCenter(view, helper, 0, 0);
+    }
+
+    public static int distanceToCenter(View view, AxisHelper helper, int obscuredStart, int obscuredEnd) {
         // Child centre minus container centre, using integer halves: start 100 and size 50 give a
-        // child centre of 125, padding start 0 and space 200 give 100, so the result is 25.
-        return (helper.startOf(view) + (helper.measurementOf(view) / 2)) - (helper.startAfterPadding() + (helper.totalSpace() / 2));
+        // child centre of 125, padding start 0 and space 200 give 100, so the result is 25. With
+        // 60 obscured at the end the container centre is 70 and the result is 55.
+        return (helper.startOf(view) + (helper.measurementOf(view) / 2)) - centerOf(helper, obscuredStart, obscuredEnd);
     }
 
     public static View findCenterView(m layoutManager, AxisHelper helper) {
+        return findCenterView(layoutManager, helper, 0, 0);
+    }
+
+    public static View findCenterView(m layoutManager, AxisHelper helper, int obscuredStart, int obscuredEnd) {
         int childCount = layoutManager.x();
         View view = null;
         if (childCount == 0) {
             return null;
         }
-        int center = helper.startAfterPadding() + (helper.totalSpace() / 2);
+        int center = centerOf(helper, obscuredStart, obscuredEnd);
         int closest = Integer.MAX_VALUE;
         // The comparison is strict, so on a tie the earlier child wins; with no children the
         // method returns null before the loop.
@@ -46,12 +78,12 @@
     public final int[] b(m layoutManager, View view) {
         int[] iArr = new int[2];
         if (layoutManager.e()) {
-            iArr[0] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            iArr[0] = distanceToCenter(view, getVerticalHelper(layoutManager), this.obscuredStart, this.obscuredEnd);
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.f()) {
-            iArr[1] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            iArr[1] = distanceToCenter(view, getHorizontalHelper(layoutManager), this.obscuredStart, this.obscuredEnd);
         } else {
             iArr[1] = 0;
         }
@@ -63,10 +95,10 @@
         // The horizontal check comes first, so when both flags are true only the horizontal axis
         // is searched.
         if (layoutManager.f()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), this.obscuredStart, this.obscuredEnd);
         }
         if (layoutManager.e()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), this.obscuredStart, this.obscuredEnd);
         }
         return null;
     }
